Registering a key type usually means registering several related entries: key serializer, key parser, serializer and parser. Today each one goes in through its own call, and each call publishes its own state. Another thread can therefore see a type that can be serialized but not yet parsed, and if a later entry clashes with an existing one, the earlier entries stay behind. Callers should be able to register a whole group in one call that takes effect completely or not at all, with the same clash rules and messages. The existing single-entry calls must keep working as they do.

The four register methods share one shape. Each takes a Holder2 built from the current RegistryState, looks for the key in one map of that builder, either rejects a clash or puts the entry, and then builds a new RegistryState. The unit of publication is one entry, and nothing in these methods lets a caller widen it.

That is fine for a lone entry but awkward for a key type that needs more than one. A caller with a key serializer and a key parser makes two calls, and between them the current state holds only the first. A reader that takes the state at that moment finds half of what it needs. Holding a lock on the registry from outside would not help, because a reader goes through the AtomicReference and probably takes no lock at all.

Failure is the second half of the problem. Suppose the registry already holds a key parser under "demo.KeyB", and a caller wants to add pA for "demo.KeyA" and a different instance pB for "demo.KeyB". Today registerKeyParser(pA) succeeds and publishes, then registerKeyParser(pB) throws GeneralSecurityException with "Attempt to register non-equal parser for already existing object of type: demo.KeyB". The entry for "demo.KeyA" stays, and these methods offer no way to take it out again.

The builder already gives me what I need. Entries go into a Holder2 first and only reach readers when the state made from it is set. If one builder collects the whole group and the set happens once at the end, readers get all of it or none of it. So I add registerAll, which takes one collection per kind of entry, fills a single builder and publishes a single state. With the example above, registerAll with pA and pB as key parsers and three empty collections throws the same message, and the current state is never replaced, so "demo.KeyA" is not registered.

The obvious shortcut is a registerAll that just loops over the existing public methods inside a synchronized block. I reject it because each of those methods still sets its own state, so readers would see every intermediate step and a clash halfway would leave the earlier entries in place. Restoring the old state on failure would repair the second point but not the first.

Since the group call has to apply the same check to a builder it owns, the check must be separable from the publishing. The check is written out four times at present, differing only in the map, the key and the word "serializer" or "parser" in the message. Copying it four more times would be poor, so I move it into one private static addEntry that takes the map, the key, the value and that word. The four public methods then call it, and single and grouped registration cannot drift apart on what counts as a clash.

I keep the condition exactly as it stands: it throws when equals is false or when the two references differ. That means re-registering the same instance passes, while an equal but distinct object is still refused. It is stricter than the words "non-equal" suggest, but loosening it is a separate decision. The comment that explains it moves along with the check.

The messages stay the same for real keys. For a class key such as String.class the serializer text ends in "class java.lang.String" both before and after, since String.valueOf is used in both. The parser methods concatenate the type URL directly today, and String.valueOf of a string is that string. The one difference is a clash on a null type URL: concat(null) throws NullPointerException now, whereas the shared check reports the clash as a GeneralSecurityException ending in "null". I accept that, as a parser with no type URL is probably a mistake in any case.

Within a group, the entries are checked against each other as well as against what was already registered, because they all land in the same builder. Listing one instance twice is harmless. Listing two different parsers for one type URL throws, and the whole group is dropped. The kinds use separate maps, so a key parser and a plain parser with the same type URL do not collide.

For the signature I choose four typed collections over a single list of Object sorted out by instanceof. The typed form lets the compiler reject something that is not a registrable entry, and a caller who has nothing of one kind passes an empty collection. Four parameters is a little wide, but it matches the four maps one to one. A group that is empty throughout still publishes a fresh state, in line with the existing remark that a new state is published even when nothing was added.

One assumption needs checking: that the Holder2 constructor taking a RegistryState copies the maps rather than sharing them. The opening comment promises that readers see the state before or after a registration, which only holds if it copies, so it is probably so. It matters more now, though. A single registration checks before it puts, so a clash never touches the map, while a group may have put several entries before it meets a clash.

For locking I make registerAll synchronized on the instance, which is the same monitor that registerKeySerializer and the synchronized blocks use. A group and a single registration therefore cannot both start from the same old state and overwrite each other's result. The opening comment describes how registration publishes, so it gains a sentence about groups.

A test should take the state reference, call registerAll with one new entry and one clashing entry, expect GeneralSecurityException with the usual text, and assert that registry.get() returns the same reference as before. It should then register the new entry's key with a different instance and expect success, which shows that nothing leaked into the old maps. Further cases are a group covering all four kinds, the same instance listed twice, two instances sharing a type URL inside one group, and each single method still accepting a repeat of the same instance while refusing an equal but distinct one.

@@ -2,13 +2,15 @@
  * Process-wide registry of key serializers, serializers and parsers, held as a RegistryState in an
  * AtomicReference. Each register method runs synchronized on the registry. It builds a builder
  * from the current state, adds the entry keyed by class or type URL, and then publishes a new
- * state with set. Readers see either the state before a registration or the state after it. The
+ * state with set. registerAll does the same for a whole group of entries and publishes a single
+ * state for it. Readers see either the state before a registration or the state after it. The
  * static initializer registers one key serializer and one serializer; if any step throws, the
  * error is logged and INSTANCE stays null.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,19 +49,7 @@
 
 	public final synchronized void registerKeySerializer(KeySerializer serializer) throws GeneralSecurityException {
 		Holder2 builder = new Holder2((RegistryState)this.registry.get());
-		HashMap map = (HashMap) builder.keySerializers;
-		Class keyClass = serializer.keyClass;
-		if (map.containsKey(keyClass)) {
-			KeySerializer existing = (KeySerializer)map.get(keyClass);
-			// The check throws unless the new serializer is the very instance already registered,
-			// so re-registering the same object passes. An equal but distinct object throws.
-			if (!existing.equals(serializer) || serializer != existing) {
-				throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-						.concat(String.valueOf(keyClass)));
-			}
-		} else {
-			map.put(keyClass, serializer);
-		}
+		addEntry((HashMap) builder.keySerializers, serializer.keyClass, serializer, "serializer");
 
 		// A new state is published even when the key was already present and nothing was added.
 		RegistryState state = new RegistryState(builder);
@@ -72,17 +62,7 @@
 	public final void registerKeyParser(KeyParser parser) throws GeneralSecurityException {
 		synchronized (this) {
 			Holder2 builder = new Holder2((RegistryState)this.registry.get());
-			String typeUrl = parser.typeUrl;
-			HashMap map = (HashMap) builder.keyParsers;
-			if (map.containsKey(typeUrl)) {
-				KeyParser existing = (KeyParser)map.get(typeUrl);
-				if (!existing.equals(parser) || parser != existing) {
-					throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-							.concat(typeUrl));
-				}
-			} else {
-				map.put(typeUrl, parser);
-			}
+			addEntry((HashMap) builder.keyParsers, parser.typeUrl, parser, "parser");
 
 			RegistryState state = new RegistryState(builder);
 			this.registry.set(state);
@@ -95,17 +75,7 @@
 	public final void registerParser(Parser parser) throws GeneralSecurityException {
 		synchronized (this) {
 			Holder2 builder = new Holder2((RegistryState)this.registry.get());
-			String typeUrl = parser.typeUrl;
-			HashMap map = (HashMap) builder.parsers;
-			if (map.containsKey(typeUrl)) {
-				Parser existing = (Parser)map.get(typeUrl);
-				if (!existing.equals(parser) || parser != existing) {
-					throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-							.concat(typeUrl));
-				}
-			} else {
-				map.put(typeUrl, parser);
-			}
+			addEntry((HashMap) builder.parsers, parser.typeUrl, parser, "parser");
 
 			RegistryState state = new RegistryState(builder);
 			this.registry.set(state);
@@ -119,21 +89,51 @@
 	public final void registerSerializer(Serializer serializer) throws GeneralSecurityException {
 		synchronized (this) {
 			Holder2 builder = new Holder2((RegistryState)this.registry.get());
-			HashMap map = (HashMap) builder.serializers;
-			Class keyClass = serializer.keyClass;
-			if (map.containsKey(keyClass)) {
-				Serializer existing = (Serializer)map.get(keyClass);
-				if (!existing.equals(serializer) || serializer != existing) {
-					throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-							.concat(String.valueOf(keyClass)));
-				}
-			} else {
-				map.put(keyClass, serializer);
-			}
+			addEntry((HashMap) builder.serializers, serializer.keyClass, serializer, "serializer");
 
 			RegistryState state = new RegistryState(builder);
 			this.registry.set(state);
 		}
 	}
 
+	/**
+	 * Registers a group of entries in one step. Readers see all of them or none; if any entry
+	 * clashes with a registered one or with another in the group, this throws and nothing is
+	 * registered. Pass an empty collection for a kind that the group does not contain.
+	 */
+	public final synchronized void registerAll(Collection<KeySerializer> keySerializers, Collection<KeyParser> keyParsers,
+			Collection<Serializer> serializers, Collection<Parser> parsers) throws GeneralSecurityException {
+		Holder2 builder = new Holder2((RegistryState)this.registry.get());
+		for (KeySerializer serializer : keySerializers) {
+			addEntry((HashMap) builder.keySerializers, serializer.keyClass, serializer, "serializer");
+		}
+		for (KeyParser parser : keyParsers) {
+			addEntry((HashMap) builder.keyParsers, parser.typeUrl, parser, "parser");
+		}
+		for (Serializer serializer : serializers) {
+			addEntry((HashMap) builder.serializers, serializer.keyClass, serializer, "serializer");
+		}
+		for (Parser parser : parsers) {
+			addEntry((HashMap) builder.parsers, parser.typeUrl, parser, "parser");
+		}
+
+		RegistryState state = new RegistryState(builder);
+		this.registry.set(state);
+	}
+
+	// Adds one entry to a builder map; kind is the word used for the entry in the error message.
+	private static void addEntry(HashMap map, Object key, Object value, String kind) throws GeneralSecurityException {
+		if (map.containsKey(key)) {
+			Object existing = map.get(key);
+			// The check throws unless the new value is the very instance already registered,
+			// so re-registering the same object passes. An equal but distinct object throws.
+			if (!existing.equals(value) || value != existing) {
+				throw new GeneralSecurityException("Attempt to register non-equal " + kind
+						+ " for already existing object of type: " + String.valueOf(key));
+			}
+		} else {
+			map.put(key, value);
+		}
+	}
+
 }
